The drag tracker only samples velocity and dispatches averaged drag events once the drag's component along the host's orientation exceeds a fixed 2.0 in magnitude. Hosts with different touch slop or input precision cannot tune this, so small deliberate drags are dropped or jitter gets sampled. The threshold should be adjustable per tracker, default to today's behaviour, and reject invalid values.

In addDragPosition, the tracker first updates lastPosition and accumulatedTime from the host's layout movement. It then reads the drag component along the host's orientation: the low 32 bits of dragTotal for Vertical, the high 32 bits otherwise. The call to TextRangeFactory.addSample, the three-slot ring update and the VelocityEvent dispatch all sit behind `Math.abs(component) > 2.0F`. That literal is the only thing deciding whether a drag step counts. A caller cannot change it, although a host with coarse input might want a larger dead zone and a precise one a smaller one.

I want the threshold to be a per-tracker setting that starts at 2.0F. Existing code then behaves exactly as before unless someone opts in. Most of the other fields are public and mutable, so a bare public field would match the style. But it would let NaN or a negative value in. A negative threshold would admit every step, including zero-length ones. NaN would make the comparison always false and silently stop all sampling. So the value lives in a private field with a getter and a setter that throws IllegalArgumentException unless the value is `>= 0.0F`. That check also rejects NaN. Positive infinity passes. It disables sampling, which is a legitimate choice. I considered a constructor parameter instead, but that would change the only constructor every caller uses. A setter keeps `new FlingGestureTracker(host)` compiling and behaving as it does now.

The comparison stays strict, so a threshold of 0.0F still ignores steps whose component is exactly zero. Only the threshold moves; the orientation choice and the bit extraction do not change. The position bookkeeping above the condition runs regardless of the threshold, both now and afterwards. So layout movement is still accumulated even for steps that are not sampled. onDragEnd adds its final sample without any threshold, and I leave that alone: the release sample should always be recorded. The existing comment above the condition hard-codes 2.0, so it has to name the setting and keep the 1.5 example as the default case.

Examples: with the default, a vertical dragTotal whose y is 1.5 gives component 1.5, which is not above 2.0, so nothing is sampled and no VelocityEvent is dispatched, same as today. After setMinimumDragComponent(1.0F), the same input passes. It is added to the VelocityTracker and written into the ring. If the ring was empty, the dispatched VelocityEvent carries that dragTotal, since the average of one slot is itself. Conversely, with a threshold of 5.0F, a horizontal dragTotal with x = 3 is sampled today but skipped afterwards.

Tests should cover several things. The default getter returns 2.0F. With the default, a 1.5 component dispatches nothing and a 2.5 component dispatches. Lowering the threshold lets the 1.5 case through. The setter throws for -1.0F and Float.NaN and leaves the previous value in place. A threshold of 0.0F still skips a zero component.

@@ -34,6 +34,11 @@
     public FlingState flingState;
     public AnimationState animationState;
     public VelocityTracker velocityTracker;
+    /**
+     * Magnitude the drag component along the host's orientation must exceed before
+     * addDragPosition samples velocity and dispatches a VelocityEvent.
+     */
+    private float minimumDragComponent = 2.0F;
 
     public FlingGestureTracker(GestureHost host) {
         this.host = host;
@@ -48,6 +53,21 @@
         accumulatedTime = 0L;
     }
 
+    public final float getMinimumDragComponent() {
+        return minimumDragComponent;
+    }
+
+    /**
+     * Sets how far, in magnitude, the drag component along the host's orientation must exceed
+     * before addDragPosition records a velocity sample. Must be zero or greater; NaN is rejected.
+     */
+    public final void setMinimumDragComponent(float minimumDragComponent) {
+        if (!(minimumDragComponent >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum drag component must be non-negative, was " + minimumDragComponent);
+        }
+        this.minimumDragComponent = minimumDragComponent;
+    }
+
     public final VelocityTracker getVelocityTracker() {
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -79,9 +99,10 @@
         Orientation orientation = g.orientation;
         // packed offsets keep x in the high 32 bits and y in the low 32 bits
         float component = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? dragTotal & 0xffffffffL : dragTotal >> 32));
-        // Only drags whose component along the host's orientation exceeds 2.0 in magnitude are
-        // sampled. A vertical dragTotal with y = 1.5 changes nothing.
-        if (Math.abs(component) > 2.0F) {
+        // Only drags whose component along the host's orientation exceeds minimumDragComponent
+        // (2.0 by default) in magnitude are sampled. With the default, a vertical dragTotal with
+        // y = 1.5 changes nothing.
+        if (Math.abs(component) > minimumDragComponent) {
             TextRangeFactory.addSample(getVelocityTracker(), sample, g.orientation, event, impulseStrategy, this.accumulatedTime);
             FontFamilyResult vw = this.velocityWindow;
             VelocityWindow window = (VelocityWindow) vw.holder;
